The interstitial ad is shown only if it is ready before the cooling animation finishes. If it arrives even slightly later, it is stored and never shown, so that placement is wasted on slower connections. A late interstitial should be shown as soon as it arrives, unless the screen is closing.

Today `onMessage` handles the `R.id.hx` notice by storing the result of `getAd(AdPlacement.HOME_CPU_INTERSTITIAL)` in `interstitialAd`, and does nothing more. The only place that calls `interstitialAd.show()` is `onAnimationEnd`, which runs once. So the outcome depends on a race between the ad load and the Lottie animation. If the ad arrives during the animation, it is shown at the end as intended. If it arrives after, it is kept in the field and never used. The field comment says this outright: "if the animation ends before that, no interstitial is shown."

The fix belongs in `onMessage`. When the ad arrives and the animation has already ended, it should be shown straight away. I need to know whether the end has happened. I could add a boolean that `onAnimationEnd` sets, but the code already records this. `lottieAnimationView` is set to `View.GONE` only inside the guarded block of `onAnimationEnd`, the same block that would otherwise have shown the ad. Checking that visibility follows exactly the condition under which the normal path has run. It needs no new state, and it does not change `onAnimationEnd`.

Edge cases. If the notice arrives while the animation is still playing, the view is still visible. The ad is only stored, and `onAnimationEnd` shows it as today, so it is never shown twice. A cancelled animation from `onBackPressed` or the back image is followed by `finish()`. A late notice on a closing screen must not pop an ad, so I also require `!isFinishing()`. I guard against a null `getAd` result and a null `lottieAnimationView`, matching the null check `onAnimationEnd` already does on bindings. The field comment and the comment at the top of `onMessage` become false and have to be reworded. A test should check three cases: a notice after the end shows once, a notice before the end shows only at the end, and a notice while finishing shows nothing.

Example: the ad is ready about two seconds after the animation ends. Today it is stored and nothing appears. With the change it is shown at once. If it is ready one second before the end, both versions show it in `onAnimationEnd`.

@@ -51,8 +51,8 @@
     @BindView(R.id.gu)
     LinearLayout llSmartClean;
     /**
-     * Stays null until onMessage gets the R.id.hx notice; if the animation ends before that, no
-     * interstitial is shown.
+     * Stays null until onMessage gets the R.id.hx notice; if the animation has already ended by
+     * then, onMessage shows it at once instead of waiting for onAnimationEnd.
      */
     private InterstitialAd interstitialAd;
 
@@ -139,7 +139,8 @@
     @Override
     public void onMessage(Message msg) {
         // The message id tells which placement is ready: R.id.hq adds the completed banner if a
-        // view exists, and R.id.hx stores the interstitial.
+        // view exists, and R.id.hx stores the interstitial, showing it at once if the animation
+        // has already ended.
         if (msg.what == R.id.hq) {
             View advertView = AdHelper.getInstance().getAdManager().getAdView(AdPlacement.HOME_CPU_COMPLETED);
             if (advertView != null) {
@@ -147,6 +148,12 @@
             }
         } else if (msg.what == R.id.hx) {
             interstitialAd = (InterstitialAd) AdHelper.getInstance().getAdManager().getAd(AdPlacement.HOME_CPU_INTERSTITIAL);
+            // The animation view is hidden only in onAnimationEnd, so GONE means that chance to
+            // show the ad has passed; show it now unless the screen is closing.
+            if (interstitialAd != null && lottieAnimationView != null
+                    && lottieAnimationView.getVisibility() == View.GONE && !isFinishing()) {
+                interstitialAd.show();
+            }
         }
     }
 
